Filling in a driver's route request is awkward when the values are not already in the exact field types. The order's business type arrives as text, ids and times may be plain ints, and speed, direction and accuracy are fractional, so every caller must convert them itself. Careless conversion turns a missing reading into 0 or a heading into 360, and a reused builder can pair old readings with a new start point.

The builder should accept these forms directly, round readings, keep directions within one turn, leave missing readings unset, and replace start point and readings together. Existing calls must behave as before.

The message is strict about types, and its own comments admit what that costs. They say that an int has to be widened before it can become a driverId or timestamp, that OrderInfo holds its bizType as a String while this message wants an Integer, and that speed, direction and accuracy must be rounded before they are set. Each remark describes work pushed onto whoever fills the builder, and the builder offers no help with any of it.

The conversion of readings is where mistakes come easily. A caller holding a speed of 8.6 cannot pass it to a setter that takes an Integer. The shortest way to make it compile is an int cast, which gives 8. Another caller uses Math.round and gets 9. Both compile, both look reasonable, and the two requests disagree about the same reading.

Missing readings are worse. If a speed is NaN, both the int cast and Math.round give 0 in Java, so the request claims that the car is standing still. The numeric fields are boxed, so null is available to mean that there is no value, but a caller who converts in the obvious way never reaches it. I want a reading that is not a number to end up as null.

Direction has its own trap. A heading of 359.6 rounds to 360, which is the same heading as 0 but not the same number. Whether the server treats 360 as 0 is something I cannot settle from here, so the builder should always send a value from 0 to 359. The field carries no unit. I take it to be degrees, which is probably right for a direction sent as a whole number, and I state that in the new method's comment so that a caller can see the assumption.

There is also the matter of reuse. The route driver class keeps one DriverOrderRouteReq.Builder in a field and builds its request from it. With a builder that lives that long, setting a new startPoint leaves the previous speed, direction and accuracy in place unless the caller remembers all three. The readings describe the moment the point was taken, so they should change with it. I add startPosition, which sets the point and the three readings in one call, and a form with only the point, which clears the readings.

For the ids, a long overload of driverId and timestamp is enough. An int argument widens to long, and the assignment boxes it. Existing calls are safe: a long primitive now picks the new overload and is stored as the same Long, a Long object still goes to the boxed setter, and a null literal can only match the boxed one. The one trap is an Integer object that is null, which fails while being unboxed. The comment therefore sends callers to the boxed setter when the id may be missing.

I considered overloading the reading setters in the same way and decided against it. Java prefers widening to boxing, so a double overload of startPointSpeed would capture every int argument that boxes to Integer today. A caller passing -1 now stores -1, and with the overload would suddenly get null. Separate names, startPointSpeedReading and its two companions, leave those calls alone and show in the call itself that a conversion takes place.

The text form of bizType gets its own name for a similar reason. If bizType accepted both an Integer and a String, a call with a null literal would no longer compile, because neither type is more specific. With bizTypeText the existing setter keeps its meaning. Null or blank text leaves the field unset, and surrounding spaces are ignored, so " 260 " becomes 260, whereas passing that string straight to Integer.valueOf would throw.

Text that is not a whole number is a different case from text that is absent. I let NumberFormatException through there, because dropping a wrong business type silently would hide the mistake and send a request that looks complete. The exception comes before the assignment, so the builder keeps the bizType it had.

Two small private helpers do the numeric work. The one for speed and accuracy returns null for NaN, for infinities and for anything below zero, since neither quantity can be negative. Otherwise it rounds to the nearest whole number and caps the result at Integer.MAX_VALUE, because Math.round on a double gives a long and a bare cast could wrap to a negative number. A reading of exactly 0.0 stays 0: it is a legitimate speed, and the builder has no way to know that a source uses it to mean something else.

The direction helper reduces the angle to within one turn first, then rounds, then wraps once more. The order matters. For 359.6 the remainder is unchanged, rounding gives 360, and only the last wrap brings it to 0. For -90 the remainder keeps its sign, and adding 360 before the final step gives 270. A negative direction is a real angle, unlike a negative speed, so I wrap it instead of dropping it. The cost is that a source using -1 for an unknown heading would produce 359. The comment on the method warns about that, and such a caller can pass null to startPointDirection.

I do not put rounding or range checks into build or into the existing setters. Values that callers assign to the public fields or pass as Integer today go out exactly as given, and silently altering them would change requests nobody asked to change. The field types and the tags on speed, direction and accuracy stay as they are, so the new methods only decide which Integer ends up in a field that already exists.

Several comments have to move along with the behaviour. The remarks that callers must widen, convert or round beforehand are no longer the whole story, so they now point to the builder methods that do it. The builder's setter comment says that each setter stores the value, null included. That stays true only for setters named after a field and taking its type, so I narrow it.

Tests should pin the boundaries rather than the easy middle. A speed of 8.6 gives 9, NaN and -1 give null, and a very large reading gives Integer.MAX_VALUE. Directions of 359.6, 360 and -90 give 0, 0 and 270. A builder that already holds readings and then receives startPosition with only a point must build a message with all three null. It is also worth checking that startPointSpeed(-1) still stores -1, that driverId accepts an int, and that bizTypeText handles blank text and rejects letters.

@@ -2,7 +2,9 @@
  * Carries a driver's route request as an immutable Wire message: twenty optional fields, filled
  * through the fluent Builder and copied once into final fields by the private constructor.
  * Builder(message) copies a message's fields back for editing, so a request can be rebuilt with a
- * few values changed. equals compares every declared field with Message's null-safe helper.
+ * few values changed. The Builder also takes some values in the form callers hold them, such as
+ * text or fractional readings, and converts them to the field types. equals compares every
+ * declared field with Message's null-safe helper.
  * hashCode folds all the fields, in the same order, with a factor of 37 and caches the result in
  * the base class.
  */
@@ -41,8 +43,8 @@
     @ProtoField(tag = 3, type = Datatype.INT32)
     public final Integer bizType;
     /**
-     * driverId and timestamp are INT64 and take a Long, and Java will not box an int straight to
-     * Long, so int values need widening first.
+     * driverId and timestamp are INT64 and held as a Long. Java will not box an int straight to
+     * Long, so the Builder also has setters taking a primitive long, to which an int widens.
      */
     @ProtoField(tag = 4, type = Datatype.INT64)
     public final Long driverId;
@@ -56,8 +58,8 @@
     @ProtoField(tag = 7, type = Datatype.STRING)
     public final String ticket;
     /**
-     * OrderInfo keeps its bizType as a String, while this message takes bizType as an Integer, so
-     * that value needs converting when taken from there.
+     * OrderInfo keeps its bizType as a String, while this message holds bizType as an Integer;
+     * Builder.bizTypeText converts a value taken from there.
      */
     @ProtoField(tag = 8, type = Datatype.INT32)
     public final Integer orderStage;
@@ -66,8 +68,9 @@
     @ProtoField(tag = 10, type = Datatype.STRING)
     public final String phoneNum;
     /**
-     * Speed, direction and accuracy of the start point are sent as whole numbers, and no range is
-     * checked here, so any rounding must happen before they are set.
+     * Speed, direction and accuracy of the start point are sent as whole numbers. Fractional
+     * readings can be given to the Builder's reading methods or to startPosition, which round
+     * them; Integer values set directly are sent as given, with no range check.
      */
     @ProtoField(tag = 11, type = Datatype.INT32)
     public final Integer startPointSpeed;
@@ -206,9 +209,15 @@
 
     /**
      * Fields are public and can be set directly or through the chained setters; build accepts any
-     * field left null.
+     * field left null. Values held in another form go through bizTypeText, the reading methods or
+     * startPosition, which convert them before storing.
      */
     public static final class Builder extends Message.Builder<DriverOrderRouteReq> {
+        /**
+         * Degrees in a full turn; converted directions lie from 0 up to, but not including, this.
+         */
+        private static final int FULL_TURN = 360;
+
         public DoublePoint startPoint;
         public DoublePoint endPoint;
         public Integer bizType;
@@ -264,8 +273,9 @@
         }
 
         /**
-         * Each setter stores the value, null included, and returns this builder so calls can be
-         * chained.
+         * Each setter that takes its field's own type stores the value as given, null included.
+         * The methods that convert or combine values say so. All of them return this builder so
+         * calls can be chained.
          */
         public Builder startPoint(DoublePoint startPoint) {
             this.startPoint = startPoint;
@@ -282,6 +292,32 @@
             return this;
         }
 
+        /**
+         * Sets bizType from its text form, ignoring surrounding spaces. Null or blank text leaves
+         * bizType unset. The name differs from bizType so that bizType(null) stays unambiguous.
+         *
+         * @throws NumberFormatException if the text is not a whole number in the int range; the
+         *         builder then keeps its earlier bizType
+         */
+        public Builder bizTypeText(String bizTypeText) {
+            String trimmed = bizTypeText != null ? bizTypeText.trim() : null;
+            if (trimmed == null || trimmed.isEmpty()) {
+                this.bizType = null;
+            } else {
+                this.bizType = Integer.valueOf(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so an int can be passed too. An id that may be missing belongs in the
+         * Long setter, which accepts null.
+         */
+        public Builder driverId(long driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
         public Builder driverId(Long driverId) {
             this.driverId = driverId;
             return this;
@@ -312,6 +348,14 @@
             return this;
         }
 
+        /**
+         * Takes a primitive, so an int can be passed too; the value is stored in the unit given.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public Builder phoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
             return this;
@@ -329,6 +373,61 @@
 
         public Builder startPointAccuracy(Integer startPointAccuracy) {
             this.startPointAccuracy = startPointAccuracy;
+            return this;
+        }
+
+        /**
+         * Sets startPointSpeed from a fractional reading, rounded to the nearest whole number. The
+         * unit is not changed. A reading that is negative, infinite or NaN leaves the field unset.
+         *
+         * The reading methods are not overloads of the Integer setters, because Java would then
+         * prefer them for int arguments, which are stored as given today.
+         */
+        public Builder startPointSpeedReading(double speed) {
+            this.startPointSpeed = roundReading(speed);
+            return this;
+        }
+
+        /**
+         * Sets startPointDirection from a reading in degrees, rounded and brought into the range
+         * 0 to 359. An infinite or NaN reading leaves the field unset. Negative angles are wrapped
+         * too, so a source that uses -1 for an unknown direction must not pass it here.
+         */
+        public Builder startPointDirectionReading(double degrees) {
+            this.startPointDirection = wrapDirection(degrees);
+            return this;
+        }
+
+        /**
+         * Sets startPointAccuracy from a fractional reading, by the same rules as the speed.
+         */
+        public Builder startPointAccuracyReading(double accuracy) {
+            this.startPointAccuracy = roundReading(accuracy);
+            return this;
+        }
+
+        /**
+         * Sets the start point together with the readings taken at it, converted as in the reading
+         * methods. All four fields are replaced, so a reused builder does not keep a reading that
+         * belongs to an earlier point; pass NaN for a reading that is missing.
+         */
+        public Builder startPosition(DoublePoint point, double speed, double degrees,
+                double accuracy) {
+            this.startPoint = point;
+            startPointSpeedReading(speed);
+            startPointDirectionReading(degrees);
+            startPointAccuracyReading(accuracy);
+            return this;
+        }
+
+        /**
+         * Sets a start point that comes without readings and clears speed, direction and accuracy.
+         */
+        public Builder startPosition(DoublePoint point) {
+            this.startPoint = point;
+            this.startPointSpeed = null;
+            this.startPointDirection = null;
+            this.startPointAccuracy = null;
             return this;
         }
 
@@ -375,5 +474,28 @@
         public DriverOrderRouteReq build() {
             return new DriverOrderRouteReq(this);
         }
+
+        /**
+         * Rounds a speed or accuracy, neither of which can be negative. Null stands for a missing
+         * reading, since a plain cast or Math.round would turn NaN into 0.
+         */
+        private static Integer roundReading(double reading) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                return null;
+            }
+            // Math.round gives a long here, so it is capped before the cast to keep it from
+            // wrapping.
+            return (int) Math.min(Math.round(reading), Integer.MAX_VALUE);
+        }
+
+        private static Integer wrapDirection(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            // The remainder keeps the sign, and rounding can reach a full turn (359.6 gives 360),
+            // so the rounded value is shifted up by one turn and wrapped again.
+            long rounded = Math.round(degrees % FULL_TURN);
+            return (int) ((rounded + FULL_TURN) % FULL_TURN);
+        }
     }
 }
